The recovery dialog gives callers no way to hand over an email address, so someone who has already entered theirs elsewhere must type it again. Let a caller optionally open the dialog with the address filled in and still editable. Existing calls must keep working unchanged.

Today showDialog takes only a FragmentManager and a tag, creates a RecoveryDialog without arguments and shows it. onViewCreated attaches the Done handler to binding.emailInput but never puts any text there. A screen that already knows the user's address therefore has no channel for passing it on, and the user has to retype it at the moment they are already struggling to sign in.

I want the address to travel in the fragment's arguments Bundle rather than in a property set on the instance. The view does not exist yet when showDialog runs, so the value has to wait for onViewCreated, and arguments are the standard place for that. A plain property would also be lost if the system recreates the fragment. AuthNavigator calls showDialog from Java with two arguments, so the email becomes an optional last parameter and @JvmOverloads keeps the two-argument static method available.

The main edge case is recreation, for example after a rotation. The user may have corrected the prefilled address by then, so I fill the field only when savedInstanceState is null and otherwise leave the text to the normal view state restore. A null or empty email sets no arguments at all, so such a call behaves like a two-argument call does now. I only fill in the field and do not submit anything, because the user should confirm the address first.

With the present code, showDialog(fragmentManager, "RECOVERY_FRAGMENT_TAG") opens the dialog without touching the field, and it still does so afterwards. Passing "a@b" as a third argument does not compile today; with the new parameter the dialog opens with "a@b" in emailInput. A test should pin down both calls, and also that an address changed from "a@b" to "c@d" is still "c@d" after the fragment is recreated.

@@ -85,6 +85,15 @@
         
         onViewReady()
         
+        // After a recreation the restored view state holds what the user typed, so the address is
+        // filled in only the first time.
+        if (savedInstanceState == null) {
+            val initialEmail = getArguments()?.getString(ARG_EMAIL)
+            if (!initialEmail.isNullOrEmpty()) {
+                binding.emailInput.setText(initialEmail)
+            }
+        }
+        
         KeyboardInsets.setOnEditorDone(binding.emailInput) {
             this.onEmailSubmit()
         }
@@ -137,10 +146,17 @@
     }
     
     companion object {
+        private const val ARG_EMAIL = "email"
+        
         @JvmStatic
-        fun showDialog(fragmentManager: FragmentManager, tag: String) {
-            // Each call creates a new instance without arguments.
+        @JvmOverloads
+        fun showDialog(fragmentManager: FragmentManager, tag: String, email: String? = null) {
+            // Each call creates a new instance, which gets arguments only if there is an email to
+            // fill in.
             val dialog = RecoveryDialog()
+            if (!email.isNullOrEmpty()) {
+                dialog.setArguments(Bundle().apply { putString(ARG_EMAIL, email) })
+            }
             dialog.show(fragmentManager, tag)
         }
     }
